The country rank model gives the summary figures exactly as the response sends them. When the average or latest key is missing, callers get null even though the dated series often holds the ranks those figures summarise. Anyone who wants the best rank in the period, or the rank on a particular date, has to write their own loop and handle entries without a rank. The model should be able to answer these questions from its own series. It should fall back to the series when the summary keys are absent. The existing getters must keep returning exactly what they return today.

The class is a plain Jackson model. It has four Double summary fields bound to country_rank_avg, country_rank_latest, country_rank_change and country_rank_percent_change, and a list of CountryRankEntity bound to country_rank. Each entity holds a date string and an Integer rank. Every getter returns its field untouched, and the header comment says so: an absent summary key comes back as null. The series list starts out as an empty ArrayList, so a response without country_rank gives an empty list. A call to setCountryRank(null) can still leave it null, which is probably why one version of RankData checks getCountryRank() for null before looping.

The gap is that the model knows more than it says. If a response leaves out country_rank_avg but includes twenty dated ranks, the average can be worked out from the series. The model still hands back null, and every consumer either gives up or repeats the same loop. The same applies to the latest rank, the best rank in the period and the rank recorded for one date. These questions belong to what this class represents. They are not generic plumbing, so they belong here rather than in each caller.

I do not want to change what the existing getters return. The two RankData constructors copy getCountryRankAvg and getCountryRankLatest straight across, and one of them negates the change figures. A consumer may treat null as "the service did not report this", which is different from "we estimated it". So the fallback has to be opt-in, through separate methods, and getCountryRankAvg and the others stay exactly as they are. The header comment stays true. I only extend it to say that series-derived values are available.

Naming needs care because this is a Jackson class. A public method called getSeriesAverage or getBestRank would be picked up as a property the moment anyone serialises a CountryRankData. The written JSON would then gain keys the service never sent. To avoid that I name the new public methods without a get or is prefix: averageOrSeries, latestOrSeries, seriesAverage, bestRank and rankOn. On the nested entity I add hasRank and isOn(String). Jackson does not treat a has prefix as a getter, and isOn takes a parameter, so neither becomes a property. The shared filtering helper is private and unannotated, so Jackson ignores it too.

Entries without a rank must be handled everywhere. The entity's rank is an Integer and can be null for dates with no data. The list itself can also contain a null element if the JSON array has one. I therefore route every calculation through one private helper, rankedEntries. It returns a fresh list of the non-null entries whose hasRank is true, and an empty list when countryRank itself is null. This makes all the derived methods safe after setCountryRank(null). I also update the comment on the countryRank field, because it currently speaks only of what deserialisation yields.

seriesAverage sums the ranks of the ranked entries as doubles and divides by their count. It returns null when there are none, which matches how an absent summary key already looks to callers. It returns Double to match the type of countryRankAvg, so averageOrSeries can return either one without conversion. averageOrSeries returns countryRankAvg when it is present and seriesAverage otherwise. It is null only when both are missing.

latestOrSeries is the one place where I depend on an assumption. The dates are raw strings, and the class does not know their format; RankData parses them elsewhere and can throw ParseException. I do not want to sort by parsing or by string comparison here. Instead I take the last ranked entry in the order the response lists the series, and the javadoc says so. The series is probably chronological, but that should be checked against real responses before anyone relies on this fallback for out-of-order data. When country_rank_latest is present it always wins, so the assumption only matters in the fallback case.

bestRank returns the numerically lowest rank, because rank 1 is the top. It returns an Integer, since series ranks are integers and a best rank is always one of them. rankOn(date) returns the rank of the first ranked entry whose date equals the argument exactly, using Objects.equals through isOn. That is why java.util.Objects becomes a new import. The match is deliberately string-exact: the class has no date parsing of its own, and bringing a format in here would duplicate what RankData does. If a date appears only on an entry with a null rank, rankOn returns null, the same as for a date that is not in the series at all.

I considered adding worstRank and fallbacks for the change and percent-change figures as well. The change figures need a reference point and a sign convention. One RankData version already flips the sign, so guessing a convention here would probably conflict with it. I leave those two summary fields alone. worstRank is easy to add later if someone needs it. Keeping the surface small keeps the feature focused on what the series can answer unambiguously.

Here is a concrete case: a response with no country_rank_avg and no country_rank_latest, and a series of 2024-01-01 → 120, 2024-01-02 → null, 2024-01-03 → 100. Today getCountryRankAvg and getCountryRankLatest both return null, and a caller has nothing else to use. With the new methods, averageOrSeries returns 110.0 because the null entry is skipped, latestOrSeries returns 100.0, bestRank returns 100, rankOn("2024-01-01") returns 120 and rankOn("2024-01-02") returns null. The plain getters still return null, exactly as before.

A second case: a response with country_rank_avg 95.5 and the same series. averageOrSeries returns 95.5, the reported figure, and does not recompute 110.0. seriesAverage still returns 110.0 for anyone who wants the series value explicitly. An empty series with no summary keys gives null from every derived method, and setCountryRank(null) gives the same nulls instead of a NullPointerException.

Tests should pin down the following. Null ranks and null list elements are skipped. An empty or null series yields null from seriesAverage, bestRank, rankOn and both fallbacks. A reported summary value always takes precedence over the derived one. latestOrSeries follows list order. Serialising an instance with Jackson produces no new keys. The existing getters return identical values for the same input, so both RankData constructors behave as they do now.

@@ -2,7 +2,8 @@
  * Jackson model for one site's country rank response. It carries summary figures as Doubles
  * (average, latest, change, percent change) and a dated series of integer ranks. Unlike
  * GlobalRankData, every getter here returns its field unchanged, so absent summary keys come back
- * as null.
+ * as null. Callers that want a value anyway can use the series-derived methods, which are named
+ * without a get prefix so that Jackson does not treat them as properties.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryRankData {
     @JsonProperty("meta")
@@ -48,11 +50,26 @@
         public void setRank(Integer rank) {
             this.rank = rank;
         }
+
+        /**
+         * Whether this entry carries a rank; entries for dates without data may hold null.
+         */
+        public boolean hasRank() {
+            return rank != null;
+        }
+
+        /**
+         * Whether this entry is for the given date, compared as the raw string from the response.
+         */
+        public boolean isOn(String date) {
+            return Objects.equals(this.date, date);
+        }
     }
 
     /**
      * Declared after the nested type but initialised to an empty list, so a response without
-     * country_rank yields an empty series rather than null.
+     * country_rank yields an empty series rather than null. The series-derived methods also treat
+     * a list set to null as empty.
      */
     @JsonProperty("country_rank")
     private List<CountryRankEntity> countryRank = new ArrayList<>();
@@ -69,12 +86,33 @@
         return countryRankAvg;
     }
 
+    /**
+     * The reported average, or the mean of the series ranks when the response leaves
+     * country_rank_avg out. Null only when neither is available.
+     */
+    public Double averageOrSeries() {
+        return countryRankAvg != null ? countryRankAvg : seriesAverage();
+    }
+
     public void setCountryRankAvg(Double countryRankAvg) {
         this.countryRankAvg = countryRankAvg;
     }
 
     public Double getCountryRankLatest() {
         return countryRankLatest;
+    }
+
+    /**
+     * The reported latest rank, or the rank of the last ranked entry in the series when the
+     * response leaves country_rank_latest out. The series is taken in the order the response
+     * lists it.
+     */
+    public Double latestOrSeries() {
+        if (countryRankLatest != null) {
+            return countryRankLatest;
+        }
+        List<CountryRankEntity> ranked = rankedEntries();
+        return ranked.isEmpty() ? null : ranked.get(ranked.size() - 1).getRank().doubleValue();
     }
 
     public void setCountryRankLatest(Double countryRankLatest) {
@@ -104,4 +142,58 @@
     public void setCountryRank(List<CountryRankEntity> countryRank) {
         this.countryRank = countryRank;
     }
+
+    /**
+     * Mean of the ranks in the series, skipping entries without a rank. Null when no entry has
+     * one.
+     */
+    public Double seriesAverage() {
+        List<CountryRankEntity> ranked = rankedEntries();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (CountryRankEntity entity : ranked) {
+            sum += entity.getRank();
+        }
+        return sum / ranked.size();
+    }
+
+    /**
+     * Best (numerically lowest) rank in the series, or null when no entry has a rank.
+     */
+    public Integer bestRank() {
+        Integer best = null;
+        for (CountryRankEntity entity : rankedEntries()) {
+            if (best == null || entity.getRank() < best) {
+                best = entity.getRank();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rank recorded for the given date, or null when the series has no ranked entry for it.
+     */
+    public Integer rankOn(String date) {
+        for (CountryRankEntity entity : rankedEntries()) {
+            if (entity.isOn(date)) {
+                return entity.getRank();
+            }
+        }
+        return null;
+    }
+
+    private List<CountryRankEntity> rankedEntries() {
+        List<CountryRankEntity> ranked = new ArrayList<>();
+        if (countryRank == null) {
+            return ranked;
+        }
+        for (CountryRankEntity entity : countryRank) {
+            if (entity != null && entity.hasRank()) {
+                ranked.add(entity);
+            }
+        }
+        return ranked;
+    }
 }
